Tapping OK in the usage-access dialog can leave the user stranded. On devices where the usage access settings screen does not exist, nothing useful opens, yet the permission tips screen still appears 400 ms later, telling the user to change a setting they cannot see. The dialog should fall back to a settings screen that does exist, and show the tips only if one actually opened.

Today the OK branch of `onClick` builds exactly one intent. It uses `Settings.ACTION_SECURITY_SETTINGS` when `Build.MODEL` is "SM-G900F" and `Settings.ACTION_USAGE_ACCESS_SETTINGS` on every other model. It passes that intent to `AccountStoreHelper.safeStartActivity` and then always posts the `PermissionSettingTipsActivity` launch 400 ms later. Some devices ship no activity for the usage access action. The safe start then probably swallows the failure, but the tips screen still opens on top of whatever the user was looking at. Nothing tells the user that the screen the tips describe never appeared. The delayed launch itself calls `context.startActivity` directly from a main-looper `Runnable`. If it throws, there is no caller left to catch it.

I want to choose a settings screen that can actually be opened before sending anything. A small private helper will hold an ordered list of actions. The list is usage access, then security settings, then the main settings screen. On the one model the code already special-cases, the list starts at security settings, which keeps its current choice. The helper resolves each intent against `context.getPackageManager()` and returns the first one that some activity can handle. It returns null when none can be handled. Checking with `resolveActivity` up front is better than relying on what `safeStartActivity` does on failure. I do not know whether that helper reports failure, and the decision about the tips screen has to be made before the settings launch. A try/catch around `context.startActivity` in the dialog would duplicate the job the safe helper already does.

When the helper returns null, the OK branch breaks out of the switch. No settings screen opens and no tips screen is scheduled. `listener.onConfirm()` has already run at the top of `onClick`, so the caller, such as `MainActivity`, sees the same callback as before. The delayed tips launch will go through `AccountStoreHelper.safeStartActivity` as well, keeping `FLAG_ACTIVITY_NEW_TASK`. A failure 400 ms later then fails the same guarded way as the settings launch instead of escaping on the main looper. The model-specific comment moves with the model check into the helper, and the comment in `onClick` changes to describe the fallback.

Take a device that is not "SM-G900F" and has no handler for the usage access action. Today the usage access intent is sent, nothing useful appears, and the tips screen opens 400 ms later anyway. With the change, the usage access intent fails to resolve, so the security settings intent is chosen and opened, and the tips screen follows as before. On an "SM-G900F" that has security settings, both versions open security settings and then the tips. On a stripped-down build where none of the three actions resolves, the new code opens nothing and skips the tips, where the old code showed tips for a screen that never opened.

A test should register handlers selectively for the three actions and check which action is started. It should also check that no tips activity is started when none of the actions resolves. The cancel button path must still only notify the listener.

@@ -27,6 +27,29 @@
     private Context context;
     private DialogCallbacks.ConfirmDialog listener;
 
+    /**
+     * Returns the first settings intent that an activity on this device can handle, or null if
+     * none can. One device model starts at the general security settings screen instead of the
+     * usage access screen; every other model tries usage access first. Both fall back to the
+     * security screen and then the main settings screen.
+     */
+    private Intent findSettingsIntent() {
+        String[] actions;
+        if (Build.MODEL.equals("SM-G900F")) {
+            actions = new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        } else {
+            actions = new String[]{Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        }
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public UsageStatsPermitDialog(Context context, DialogCallbacks.ConfirmDialog listener) {
         super(context);
 
@@ -48,13 +71,12 @@
 
         switch (view.getId()) {
             case R.id.okBt:
-                Intent intent;
-                // One device model gets the general security settings screen instead of the usage
-                // access screen, and every other model opens usage access.
-                if (Build.MODEL.equals("SM-G900F")) {
-                    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                } else {
-                    intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                // Use the preferred settings screen if the device has it, otherwise the next one
+                // that exists.
+                Intent intent = findSettingsIntent();
+                if (intent == null) {
+                    // No settings screen can be opened, so the tips would describe nothing.
+                    break;
                 }
                 AccountStoreHelper.safeStartActivity(context, intent);
 
@@ -66,7 +88,7 @@
                         Intent intent = new Intent(context, PermissionSettingTipsActivity.class);
                         // Needed because the stored context may not be an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        AccountStoreHelper.safeStartActivity(context, intent);
                     }
                 }, 400);
                 break;
